The recognizer asks the decoder for up to EXTRA_MAX_RESULTS hypotheses, but every result intent carries only one of them in RecognizerIntent.EXTRA_RESULTS. Callers that want to pick or rerank the alternatives themselves, as the platform recognizer contract allows, never receive them. The only way to see them today is the on-screen N-best dialog. Callers should be able to ask, through a boolean launch extra, for the full ranked list. The chosen text stays first and the list respects the maximum-results limit. Callers that do not ask must get exactly what they get today.

When the decoder answers, the send thread fills `utterances` and `sendHandler` delivers a result in one of three ways. The first branch runs when there are several utterances, the N-best dialog is enabled and the activity is in the foreground, and it shows the dialog. The second runs when there are several utterances but no dialog, and it takes the first one. The third covers every other non-null case and also takes the first one. The dialog's item click in `onCreateDialog` is a fourth place that builds a result. All three builders do the same thing. They create an ACTION_SEARCH or ACTION_WEB_SEARCH intent, put the chosen text in `SearchManager.QUERY`, build a fresh `ArrayList<String>` holding that single string, and store it under `RecognizerIntent.EXTRA_RESULTS`.

So the activity throws information away. The send thread passes `EXTRA_MAX_RESULTS` to the decoder as the number of n-best hypotheses it wants, and the parsed list can hold several entries. After that only one entry leaves the activity. A caller that set a maximum of 5 gets a one-element list back, and it cannot tell whether the decoder had nothing else or the alternatives were dropped. The comment in the second branch says as much: the chosen text goes into "a one-item results list".

I want an opt-in flag read from the launch intent. When it is off, nothing changes. When it is on, `EXTRA_RESULTS` holds the chosen text first, followed by the other hypotheses in decoder order, up to `EXTRA_MAX_RESULTS` entries in total. `QUERY` keeps the chosen text alone, so code that reads only the query sees no difference.

The option has to be opt-in. Some callers probably read `EXTRA_RESULTS` and take the only element, or treat the list length as meaningful. Changing the default would break them, and the task asks for unchanged behaviour when the extra is absent. The default is therefore `false`, in the same style as `SHOW_NBEST_DIALOG` and `EXTRA_HIGH_PRIORITY`.

The existing option keys all live on `Quaretix85Recognizer`, but that class belongs to another file, so I cannot add a key there as part of this work. I define a public static key constant on the activity itself, beside a public instance field in the existing `EXTRA_*` style. `getExtras` reads it with `getBooleanExtra(..., false)` at the end, after the app name, so the order in which the other options are read stays the same. The javadoc on `getExtras` lists the defaults for absent extras, so it also has to say that the results list holds only the chosen text by default.

The list itself is built in one private helper, `buildResultList(String chosen)`, and each of the three builders calls it in place of its own three lines. I considered folding the whole intent construction and delivery, which is duplicated three times, into a single method. That is a larger reshaping than the feature needs. It would also move the pending-intent, web-search and setResult logic around without changing any of it. Replacing only the list construction keeps each delivery path exactly as it is and guarantees that all three make the same choice. The rule then lives in one place, which matters because the dialog path differs from the other two.

That difference is the reason the helper takes the chosen text as an argument. The second and third branches use `utterances.get(0)`, so the helper's list is simply the decoder list in order. In the dialog the user may pick any row from `adapter`, which `sendHandler` filled from `utterances`. Platform recognizer callers expect the preferred hypothesis at index 0, so the picked text goes first. The helper then walks `utterances` and skips entries equal to the chosen text, so the pick is not listed twice. The remaining hypotheses keep their relative order.

The cap uses `EXTRA_MAX_RESULTS`. The check runs before each addition, so the list stops growing once it holds that many entries. If a caller passes 0 or a negative value, the list still holds the chosen text, because that entry is added before the loop and the loop breaks at once. The decoder was asked for that many results anyway, so the cap normally changes nothing. It protects callers if the decoder returns more than asked, and it keeps the meaning of the maximum honest.

On null handling, the helper checks `utterances != null` even though every caller runs only after that check has passed or from the dialog that followed it. The helper is also guarded against a null entry by comparing with `txt != null`. I do not rely on the parser never producing one, and a null inside `EXTRA_RESULTS` would probably crash a caller that iterates it. The chosen string is added unconditionally, as today, so the flag-off path behaves byte for byte as before.

Take the example utterances "ciao mondo", "ciao mando" and "chiamo mondo", with the default maximum of 5. Today, with the dialog disabled, the second branch returns `QUERY` = "ciao mondo" and `EXTRA_RESULTS` = ["ciao mondo"]. With the new flag off, the result is the same. With the flag on, `EXTRA_RESULTS` becomes ["ciao mondo", "ciao mando", "chiamo mondo"] and `QUERY` stays "ciao mondo". If the caller also set the maximum to 2, the list is ["ciao mondo", "ciao mando"].

Now take the dialog path with the flag on, where the user taps "ciao mando". Today the caller gets `QUERY` = "ciao mando" and `EXTRA_RESULTS` = ["ciao mando"]. With the flag on, the list becomes ["ciao mando", "ciao mondo", "chiamo mondo"], the pick followed by the others in decoder order.

Some things stay untouched. These are the intent action, the "time" and "decoder" extras, the pending-intent send and the merging of `pendingBundle` after the results are set. As today, a pending bundle that itself contains `EXTRA_RESULTS` would overwrite the list, and I leave that order alone. The comment in the second branch that promises "a one-item results list" becomes false when the flag is on, so it needs rewording. The dialog path carries a comment claiming it delivers "exactly as sendHandler delivers a single result", and that needs a note that the results list starts with the picked row.

For tests, three cases matter. Without the extra, every path must still return a one-element `EXTRA_RESULTS` equal to `QUERY`. With the extra, a decoder reply of several hypotheses must come back in order and capped at the maximum-results value. A dialog pick of a non-first row must come back first, with no duplicate. The single-utterance case with the flag on should also return a one-element list.

Nothing else in the program needs to change. The send thread keeps writing `utterances` and `decoder_time` the way it does today, and existing callers keep launching without the new extra.

@@ -96,6 +96,17 @@
 	public boolean EXTRA_DEBUG_DUMP_TO_SDCARD;
 	public boolean EXTRA_HIGH_PRIORITY;
 	public String EXTRA_UID;
+	/**
+	 * When true, the results list of the returned intent carries the other decoder hypotheses
+	 * after the chosen text instead of the chosen text alone. Read from the launch extra named by
+	 * KEY_RETURN_ALL_RESULTS; off when the extra is absent.
+	 */
+	public boolean EXTRA_RETURN_ALL_RESULTS;
+
+	/**
+	 * Boolean launch extra that turns on EXTRA_RETURN_ALL_RESULTS.
+	 */
+	public static final String KEY_RETURN_ALL_RESULTS = "transcription.EXTRA_RETURN_ALL_RESULTS";
 
 	/**
 	 * Stays "" when a calling activity exists, so the result intent then uses ACTION_SEARCH and is
@@ -121,7 +132,7 @@
 	/**
 	 * Copies every option from the launch intent and fills in defaults. Absent extras mean AMR
 	 * recording, gzip on, no N-best dialog, 70000 timeout, 1000 silence, dump to external storage,
-	 * and an empty UID and app name.
+	 * an empty UID and app name, and only the chosen text in the returned results list.
 	 */
 	private void getExtras() {
 		if (getIntent().hasExtra(Quaretix85Recognizer.EXTRA_LANGUAGE)) {
@@ -184,6 +195,9 @@
 		if(EXTRA_APP_NAME == null) {
 			EXTRA_APP_NAME = "";
 		}
+
+		EXTRA_RETURN_ALL_RESULTS = getIntent().getBooleanExtra(
+				KEY_RETURN_ALL_RESULTS, false);
 	}
 
 	@Override
@@ -491,6 +505,27 @@
 		finish();
 	}
 
+	/**
+	 * Builds the list returned as RecognizerIntent.EXTRA_RESULTS. The chosen text always comes
+	 * first. When EXTRA_RETURN_ALL_RESULTS is set, the other decoder hypotheses follow in their
+	 * original order, skipping copies of the chosen text, up to EXTRA_MAX_RESULTS entries in total.
+	 */
+	private ArrayList<String> buildResultList(String chosen) {
+		ArrayList<String> wordlist = new ArrayList<String>();
+		wordlist.add(chosen);
+		if (EXTRA_RETURN_ALL_RESULTS && utterances != null) {
+			for (String txt : utterances) {
+				if (wordlist.size() >= EXTRA_MAX_RESULTS) {
+					break;
+				}
+				if (txt != null && !txt.equals(chosen)) {
+					wordlist.add(txt);
+				}
+			}
+		}
+		return wordlist;
+	}
+
 	/*
 	 * Riceve i dati dal decoder, li inserisce nella lista e crea la view
 	 */
@@ -526,16 +561,15 @@
 					String result = utterances.get(0);
 					
 					// The action mirrors the launch: a RecognizerIntent web search yields
-					// ACTION_WEB_SEARCH, anything else ACTION_SEARCH. The chosen text goes into
-					// both the search query and a one-item results list.
+					// ACTION_WEB_SEARCH, anything else ACTION_SEARCH. The chosen text is the
+					// search query and the first entry of the results list, which holds the other
+					// hypotheses too only when EXTRA_RETURN_ALL_RESULTS is set.
 					Intent intent = new Intent(initialAction
 							.equals(RecognizerIntent.ACTION_WEB_SEARCH) ? Intent.ACTION_WEB_SEARCH
 							: Intent.ACTION_SEARCH);
 					intent.putExtra(SearchManager.QUERY, result);
-					ArrayList<String> wordlist = new ArrayList<String>();
-					wordlist.add(result);
 					intent.putStringArrayListExtra(
-							RecognizerIntent.EXTRA_RESULTS, wordlist);
+							RecognizerIntent.EXTRA_RESULTS, buildResultList(result));
 
 					intent.putExtra("time", cronometro.leggi());
 					intent.putExtra("decoder", decoder_time);
@@ -568,10 +602,8 @@
 							.equals(RecognizerIntent.ACTION_WEB_SEARCH) ? Intent.ACTION_WEB_SEARCH
 							: Intent.ACTION_SEARCH);
 					intent.putExtra(SearchManager.QUERY, result);
-					ArrayList<String> wordlist = new ArrayList<String>();
-					wordlist.add(result);
 					intent.putStringArrayListExtra(
-							RecognizerIntent.EXTRA_RESULTS, wordlist);
+							RecognizerIntent.EXTRA_RESULTS, buildResultList(result));
 
 					intent.putExtra("time", cronometro.leggi());
 					intent.putExtra("decoder", decoder_time);
@@ -629,7 +661,8 @@
 		Dialog dialog;
 		switch (id) {
 		// The list comes from the adapter that sendHandler filled with the utterances. Tapping row
-		// "which" delivers that text exactly as sendHandler delivers a single result.
+		// "which" delivers that text exactly as sendHandler delivers a single result; the picked
+		// row leads the results list even when it was not the decoder's first hypothesis.
 		case DIALOG_CHOOSE:
 			dialog = new AlertDialog.Builder(this)
 					.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -641,10 +674,9 @@
 											.equals(RecognizerIntent.ACTION_WEB_SEARCH) ? Intent.ACTION_WEB_SEARCH
 											: Intent.ACTION_SEARCH);
 							intent.putExtra(SearchManager.QUERY, result);
-							ArrayList<String> wordlist = new ArrayList<String>();
-							wordlist.add(result);
 							intent.putStringArrayListExtra(
-									RecognizerIntent.EXTRA_RESULTS, wordlist);
+									RecognizerIntent.EXTRA_RESULTS,
+									buildResultList(result));
 
 							intent.putExtra("time", cronometro.leggi());
 							intent.putExtra("decoder", decoder_time);
